Attachments fetched from Salesforce are written into the process's working directory, while the index and applicant files go into the named attachment folder. The files end up scattered, and the index lists names that are not in its folder. Attachments should be stored in that attachment folder.

Today queryAttachments builds the file name as the record Id plus the extension taken from the attachment name. It hands that bare name to writeOnDisk, which calls Paths.get(fileName), so the bytes land wherever the JVM is running. The skip check also looks for a bare "<Id>.pdf", so it looks in the working directory too. createIndex and createApplicantFile, however, write under user.dir plus attach_dir. The index of "fileName,parentId" lines therefore describes files that are not next to it. For example, with user.dir /work, attach_dir "att" and an attachment 00P1 named cv.pdf, the body goes to 00P1.pdf in the working directory, while the index goes to /work/att/index.csv. After the change the body goes to /work/att/00P1.pdf.

I resolve the folder the same way the later code builds diskloc: user.dir, then '/', then attach_dir, passed through Paths.get. That way attachments and index always agree, even in odd cases such as a null folder name, which the existing string concatenation turns into a "null" folder. I considered reusing the diskloc variable, but it is only computed after the record loop, and moving it would reorder unrelated work. writeOnDisk takes the target directory as a parameter, which keeps it a plain helper. It is private, so changing its signature affects no other class.

The folder is created only by createIndex's mkdirs, which runs after all records are written. writeOnDisk must therefore create the directory itself, and Files.createDirectories is a no-op when it already exists. Failures still go through the existing IOException catch and printStackTrace. The skip check keeps its current meaning, which is to skip when "<Id>.pdf" exists. It now looks in the attachment folder, so the comment has to say so. A non-pdf attachment is still rewritten on every run, and I leave that behaviour alone.

A test should set attach_dir to a temp subfolder, feed one pdf record, and check two things: the file appears inside that folder and not in the working directory, and a second run with the file present does not rewrite it.

@@ -119,10 +119,13 @@
 								// pdf-only filter in Attachments.
 								idMap.put(fileName, file_data.getParentId());
 
-								// Writes only when no "<Id>.pdf" exists in the working directory,
+								// Attachments are stored in the same folder as the index file.
+								Path target_dir = Paths.get(System.getProperty("user.dir") + '/' + attach_dir);
+
+								// Writes only when no "<Id>.pdf" exists in the attachment folder,
 								// so a non-pdf attachment is rewritten on every run.
-								if (!Files.exists(Paths.get(file_data.getId() + ".pdf"))) {
-									writeOnDisk(fileName, body);
+								if (!Files.exists(target_dir.resolve(file_data.getId() + ".pdf"))) {
+									writeOnDisk(target_dir, fileName, body);
 								}
 
 								// wpd files are read as text
@@ -235,9 +238,17 @@
 		return applicantFile;
 	}
 
-	private static void writeOnDisk(String fileName, byte[] body) {
+	/**
+	 * Write an attachment body into the given folder, creating the folder if needed
+	 * 
+	 * @param dir      folder of the attachment
+	 * @param fileName name of the attachment file
+	 * @param body     content of the attachment
+	 */
+	private static void writeOnDisk(Path dir, String fileName, byte[] body) {
 		try {
-			Path pa = Paths.get(fileName);
+			Files.createDirectories(dir);
+			Path pa = dir.resolve(fileName);
 			Files.write(pa, body);
 		} catch (IOException e) {
 			e.printStackTrace();
